Every decode run hands each complete effort and point effort to the caller's callback, whatever its effort type. A screen that only compares the rider with one or two kinds of effort still receives all the others and has to discard them itself, in both callbacks. Let callers choose on the decoder which effort types they want reported, for effort and point effort records alike. The choice should hold across decode runs until it is changed, be readable back and be removable. Points must not be affected, and a caller that makes no choice must get exactly what it gets today.

The decoder assembles each record from separate values and, when a return key arrives, passes the buffered fields to a callback. In the two effort branches nothing looks at the type between the completeness check and the callback. Once a record is complete it calls onPointEffort or onEffort unconditionally, so every type in the file reaches the caller. Each callback that cares about one type has to begin with its own comparison.

That is awkward mainly because the point effort branch fires once per point effort record, which probably means once per point and per type. A caller comparing against a single type then gets several times as many calls as it needs. The type is already in mEffortType at that moment, so this class is the natural place to make the choice once for both kinds of record.

I keep the choice as instance state, next to the three callback fields, in mEffortTypeFilter. A null filter means every type is reported, and null is the initial value, so an instance whose filter is never touched calls the callbacks just as it does now. The callbacks themselves are also instance fields that processValue consults, so the filter follows the pattern already in place.

The alternative is an extra argument on each loop method that can deliver efforts. That multiplies signatures, and the choice is usually a property of the screen using the decoder, not of one file. The cost of state is that it persists: a caller that sets a filter and later wants everything from the same instance has to pass null. I say so in the comment on the field and in the setter's description, and getEffortTypeFilter lets shared code read the current choice and put it back afterwards.

Another option is to ignore the record as soon as its type arrives. I reject it because the remaining values of that record would still come in, possibly before or after the type, and I would need a flag that says the current record is unwanted. Deciding at the return key needs no such flag, since all the fields are present by then and the order of the value keys does not matter.

The important detail is what happens to a record that is left out. It must not take an early return, because the return a few lines above, for a record with a missing value, deliberately keeps the buffered fields for the next record. An excluded record is complete and finished, so its values have to go. I therefore wrap only the callback call in a condition and let control fall through to resetEffortValues as it does after a normal delivery.

Take an effort named "Leader" with type 5 and time 300, followed by one with type 7, time 320 and no name. Today the callback receives onEffort("Leader", 5, 300) and then onEffort("", 7, 320). With a filter of { 7 } it receives only onEffort("", 7, 320). Had I returned early for the first record, the second would have arrived as "Leader" with time 320, a wrong name on a right time, which is very hard to spot.

For point efforts, take index 0 with type 5 and time 0, then index 0 with type 7 and time 0. The present lines call onPointEffort(0, 5, 0) and onPointEffort(0, 7, 0). With the filter { 7 } only the second call is made, and with a null filter both are made in the same order. The arguments of a delivered record are never altered, only whether the call happens.

The filter test comes after the completeness check, not before it. A record without a type cannot be matched against anything, and unboxing a null mEffortType would throw. Keeping the check first also means that an incomplete record is still handled as now, whatever the filter says. Likewise, when the callback is null, the branch that logs that fact is reached exactly as before, because the new condition sits inside the non-null branch.

Null and an empty array have to mean different things. Null removes the restriction. An empty array selects no types, so neither effort callback is called while points still come through. Treating empty as "everything" would be a surprise for a caller that builds its array from user settings and ends up with nothing chosen. I take a plain array parameter and not a variable argument list, because a call with no arguments would read like clearing the filter while doing the opposite.

The setter stores a clone, and the getter returns one. If the caller's array were kept directly, changing an element afterwards would silently change what a later decode reports. For the lookup a linear scan over the array is enough: there are only a handful of effort types, and a set would box every value for no gain. isEffortTypeReported is public so that a caller can ask the same question the decoder asks, for instance before preparing a view for a type. I do not reject unfamiliar codes; they only matter if a record carries the same code.

Points stay outside all this. A point has no effort type, and I leave its return key alone, so loop with a filter still reports every point that it reports today. The filter also has no bearing on what the loop methods return. loop documents false as its result, and I keep that. Nothing is passed down to the native side either, so the file is decoded in full and the saving is in callback calls, not in decoding time.

Several comments would become untrue and need adjusting. The description at the top says a return key hands the record to its callback, the key description says that it triggers one, and the comment on the void response says that it emits the buffered record. The description of loop promises everything. Each now mentions the filter, and the description of processValue says that an excluded record is reset without being emitted.

A test can drive processValue directly on a subclass with recording callbacks, if the native object can be created or stubbed in the test setup. It should pin down that no filter delivers both records above, that { 7 } delivers only the second and with an empty name, that an empty array delivers neither, and that setting null restores both. It should also change the caller's array after setting it and see no effect, and confirm that a point is delivered while the filter is empty.

@@ -5,7 +5,9 @@
  * overrides, which all feed processValue. processValue buffers point and effort fields in instance
  * fields and, when a return key arrives, hands the buffered record to the matching callback and
  * clears it. A record's value keys must therefore arrive before its return key, and the buffers
- * are shared by every decode run on the same instance.
+ * are shared by every decode run on the same instance. Efforts and point efforts whose type is
+ * outside the optional effort type filter are cleared without reaching a callback; the filter is
+ * shared by decode runs in the same way.
  */
 package com.ralrevio.crux.share;
 
@@ -56,7 +58,8 @@
 
     /**
      * Keys that tag each decoded value. Keys 1 to 8 carry one field of a point or an effort. Keys
-     * 9 to 11 mark the end of a point, point effort or effort record and trigger its callback.
+     * 9 to 11 mark the end of a point, point effort or effort record and trigger its callback,
+     * unless the effort type filter leaves the record out.
      */
     public static class CruxStravaLiveSegmentResponseType {
         public static final int POINT_LAT = 1;
@@ -150,6 +153,12 @@
     @Nullable CruxStravaLiveSegmentLoopPointEffortsCallback mPointEffortsCallback;
     @Nullable CruxStravaLiveSegmentLoopEffortsCallback mEffortsCallback;
 
+    /**
+     * Effort types that reach the effort and point effort callbacks, or null to report every type.
+     * The loop methods do not touch it, so it stays set from one decode run to the next.
+     */
+    @Nullable private int[] mEffortTypeFilter = null;
+
 
     /**
      * Buffer for the point being assembled; resetPointValues clears it after a POINT_RETURN that
@@ -177,7 +186,9 @@
      * record and resets the buffer. A null value leaves the field unchanged, so a void put on a
      * value key does nothing. The cast must match the key: a Double sent under POINT_INDEX throws
      * ClassCastException. For example, Integer POINT_INDEX 0, Double POINT_LAT 45.1, Double
-     * POINT_LON 7.2 and then a void POINT_RETURN give onPoint(0, 45.1, 7.2, null).
+     * POINT_LON 7.2 and then a void POINT_RETURN give onPoint(0, 45.1, 7.2, null). A complete
+     * effort or point effort whose type is outside the effort type filter is reset without being
+     * emitted.
      */
     public void processValue(int response_type,
                               @Nullable Object value) {
@@ -257,7 +268,11 @@
                         // Returning here keeps the buffered effort fields for the next record.
                         return;
                     }
-                    mPointEffortsCallback.onPointEffort(mEffortIndex, mEffortType, mEffortTimeS);
+                    // A record left out by the filter still goes on to resetEffortValues, so its
+                    // type and time cannot end up in the next record.
+                    if (isEffortTypeReported(mEffortType)) {
+                        mPointEffortsCallback.onPointEffort(mEffortIndex, mEffortType, mEffortTimeS);
+                    }
                 } else {
                     Logger.log(TAG, "processValue mPointEffortsCallback is null");
                 }
@@ -272,7 +287,11 @@
                         Logger.logParts(TAG, "processValue", response_type, " a needed effort value is null" + mEffortType + mEffortTimeS + mEffortName);
                         return;
                     }
-                    mEffortsCallback.onEffort(mEffortName, mEffortType, mEffortTimeS);
+                    // As above, a filtered record is still reset; otherwise its name would be
+                    // given to a following effort that has none.
+                    if (isEffortTypeReported(mEffortType)) {
+                        mEffortsCallback.onEffort(mEffortName, mEffortType, mEffortTimeS);
+                    }
                 } else {
                     Logger.log(TAG, "processValue mEffortsCallback is null");
                 }
@@ -317,7 +336,52 @@
 
 
     /**
-     * Iterates through all locations in file returning everything
+     * Chooses which effort types are reported to the effort and point effort callbacks. Points are
+     * not affected. The choice applies to every later decode run on this instance until it is
+     * changed; pass null to go back to reporting every type. For example,
+     * new int[] { CruxStravaLiveSegmentEffortType.PR } reports PR records only.
+     *
+     * @param effort_types - types to report, empty to report no efforts, null to report all types
+     */
+    public void setEffortTypeFilter(@Nullable @CruxStravaLiveSegmentEffortType.CruxStravaLiveSegmentEffortTypeEnum int[] effort_types) {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        mEffortTypeFilter = (effort_types != null) ? effort_types.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the current filter, which can be handed back to setEffortTypeFilter later.
+     *
+     * @return the types being reported, or null when every type is reported
+     */
+    @Nullable
+    public int[] getEffortTypeFilter() {
+        return (mEffortTypeFilter != null) ? mEffortTypeFilter.clone() : null;
+    }
+
+    /**
+     * Tells whether records of the given type reach the callbacks under the current filter.
+     *
+     * @param effort_type - type to look up
+     * @return true if there is no filter or the filter contains the type
+     */
+    public boolean isEffortTypeReported(@CruxStravaLiveSegmentEffortType.CruxStravaLiveSegmentEffortTypeEnum int effort_type) {
+        if (mEffortTypeFilter == null) {
+            return true;
+        }
+
+        // There are only a few effort types, so a linear search is enough.
+        for (int reported_type : mEffortTypeFilter) {
+            if (reported_type == effort_type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Iterates through all locations in file returning everything, apart from efforts and point
+     * efforts whose type the effort type filter leaves out
      *
      * @param file - file to read
      * @return false
@@ -449,7 +513,7 @@
     @Override
     public int putCruxResponseVoid(@CruxStravaLiveSegmentResponseType.CruxStravaLiveSegmentResponseTypeEnum int key, @NonNull String name) {
         // A null value stores nothing for value keys; for return keys it emits the buffered
-        // record.
+        // record, or drops it when the effort type filter leaves its type out.
         processValue(key, null);
 
         return key;
